The loan minimum and maximum can be stored inverted: setting a minimum of 5000 and then a maximum of 1000 succeeds without complaint. Any screen or calculation that reads the range then works with an impossible one. Setting a value through the accessors should refuse a maximum below the minimum.

Today `setPrestamoMinimo` and `setPrestamoMaximo` each assign their argument straight to the field. The field comment already points out the consequence: a minimum of 5000 can sit next to a maximum of 1000. Nothing in the class ties the two values together, so an inverted range only shows up later, wherever the range is used. These two amounts are the one pair in this class whose relation is plain from the names, and the setters are the obvious place to hold it.

I want each setter to check the new value against the other bound and throw `IllegalArgumentException` when the maximum would fall below the minimum. Clamping or swapping the values would quietly rewrite loan amounts, which is worse than failing loudly. The check only applies when both the new value and the other bound are non-null. That keeps the setters usable in either order on a fresh object, and it still allows a bound to be cleared with null. Equal bounds are allowed, because a single fixed amount is a valid range. The comparison uses `longValue()` on both sides so that the two `Long` objects are visibly compared by value, though `<` unboxes them anyway and only `==` has the reference problem the comment on `estado` raises.

The fields stay public, and direct assignment or field-based deserialization still bypasses the setters. So the check does not guarantee a valid pair in every case. The field comment has to say that the setters reject an inverted pair but direct field writes do not. Callers that already set a valid range through the setters behave exactly as before.

Here is an example. With `prestamoMinimo` set to 5000, calling `setPrestamoMaximo(1000L)` currently stores 1000. Afterwards it throws with the message "prestamoMaximo 1000 is below prestamoMinimo 5000" and leaves the field unchanged. With both bounds at 1000, or with the maximum set first and the minimum still null, the calls succeed as they do now. A test should pin down both orders of setting, equal bounds, null on either side, and the exact exception in each inverted case.

@@ -39,8 +39,9 @@
     public Long abonoBase;
     public Long cantidadEntregar;
     /**
-     * prestamoMinimo and prestamoMaximo are independent, so nothing stops a minimum of 5000 being
-     * stored with a maximum of 1000.
+     * setPrestamoMinimo and setPrestamoMaximo reject a pair where the maximum is below the minimum,
+     * so a minimum of 5000 cannot be set alongside a maximum of 1000 through them. Assigning the
+     * public fields directly still bypasses that check.
      */
     public Long prestamoMaximo;
     public Long numeroTienda;
@@ -237,6 +238,11 @@
     }
 
     public void setPrestamoMaximo(Long prestamoMaximo) {
+        if (prestamoMaximo != null && prestamoMinimo != null
+                && prestamoMaximo.longValue() < prestamoMinimo.longValue()) {
+            throw new IllegalArgumentException("prestamoMaximo " + prestamoMaximo
+                    + " is below prestamoMinimo " + prestamoMinimo);
+        }
         this.prestamoMaximo = prestamoMaximo;
     }
 
@@ -269,6 +275,11 @@
     }
 
     public void setPrestamoMinimo(Long prestamoMinimo) {
+        if (prestamoMinimo != null && prestamoMaximo != null
+                && prestamoMaximo.longValue() < prestamoMinimo.longValue()) {
+            throw new IllegalArgumentException("prestamoMaximo " + prestamoMaximo
+                    + " is below prestamoMinimo " + prestamoMinimo);
+        }
         this.prestamoMinimo = prestamoMinimo;
     }
 
